The shared waiting dialog behaves badly around quick and long-running work. A request that finishes almost at once makes the dialog flash on and off. A dialog that appears late can vanish the moment it shows. Nothing dismisses the dialog when the screen is destroyed, so it can leak its window. A show request that arrives while the screen is finishing still tries to put the dialog up. The dialog should only appear for work that takes noticeable time and stay up long enough to read. It should also never outlive its screen. The existing show and cancel helpers must keep their signatures.

Today the private three-argument showProgressDialog does everything synchronously. The first show creates a ProgressDialog, sets its cancelable flag and message, and calls show() if it is not already showing. The cancel path calls dismiss() and then cancel() straight away. The dialog is therefore on screen exactly as long as the gap between the caller's show and cancel calls. Several screens call showProgressDialog("") before a request and cancelProgressDialog() when it returns. For a fast request that gap can be a few tens of milliseconds, which reads as a flicker rather than feedback.

The second weakness is lifecycle. onDestroy only calls super.onDestroy() and then AppManager.getInstance().finishActivity(this). Nothing dismisses mProgressDialog there. If a screen is finished while its dialog is up, the dialog window outlives the activity and leaks. The show path does not check isFinishing(). A callback that arrives after the user has left the screen can call showProgressDialog and try to add a window for a dying activity. Both problems sit in the same small piece of code that owns the dialog, so I want to fix them together.

The shape I am going for is the familiar loading-indicator rule. A show request is held back for a short delay, PROGRESS_SHOW_DELAY_MS at 300 ms. Once the dialog is visible, it stays for at least PROGRESS_MIN_SHOW_MS at 500 ms before a cancel takes effect. I schedule both steps on a Handler bound to the main looper through two Runnable fields, mShowProgressRunnable and mDismissProgressRunnable. Two booleans record whether each is pending, and mProgressShownAt holds the SystemClock.uptimeMillis() at which the dialog became visible, or -1 when it is not on screen. Uptime is the right clock because it does not jump when the wall clock changes.

I considered reference-counting show and cancel calls so that overlapping requests keep the dialog up. I rejected it. The existing behaviour, pinned by the comment in the method, is that a second show call only replaces the message on the same dialog. Some screens probably rely on that, and with counting they would need a matching number of cancels or the dialog would stick forever. The timing approach keeps the contract that one cancelProgressDialog ends the dialog, however many shows came before.

In the new show path the dialog object is still created lazily and configured at once. Its cancelable flag and message are set exactly as before, including the fallback to R.string.waiting for an empty tip. Only the call to show() is deferred. The commented example therefore still holds: showProgressDialog("") followed by showProgressDialog("Saving") leaves one dialog whose message has changed to Saving. The second call finds a show already pending or the dialog already showing, and it posts nothing new. A show request also cancels a dismissal that is still waiting out the minimum time. A cancel followed quickly by a new show keeps the dialog up instead of hiding it and showing it again.

In the cancel path the null check stays, so cancelling before any show still does nothing. If the show has not fired yet, I remove the pending runnable and return, so the dialog never reaches the screen. If the dialog is visible, I compare how long it has been up with the minimum. Past the minimum, or when the activity is finishing or destroyed, it is hidden at once. Otherwise a single delayed dismissal is posted for the remaining time. The hide itself goes through hideProgressDialog, which still calls dismiss() followed by cancel(), as the old code did, so the dialog sees no difference in how it is closed.

The user can close a cancelable dialog with the back key. mProgressShownAt would then go stale, so I attach an OnDismissListener when the dialog is created and reset the timestamp to -1 there. A later cancelProgressDialog then sees no visible dialog. It treats the elapsed time as already past the minimum and hides at once, which matches today's dismiss-and-cancel on an already closed dialog. This needs the DialogInterface import, and the Handler, Looper and SystemClock imports from android.os.

On the lifecycle side a new mDestroyed flag is set at the start of onDestroy. onDestroy then removes both runnables, clears the pending flags and dismisses the dialog if it is showing. All of this runs before super.onDestroy() and the AppManager call, so the window is removed while the activity is still valid. Some subclasses override onDestroy and call super.onDestroy(), so they get this cleanup without any change. The show path returns early when mDestroyed or isFinishing() is true. The delayed show runnable checks the same conditions again before calling show(), because the activity can start finishing during the delay.

Take the first example. A caller shows at time 0 and cancels at 120 ms. Under the present lines the dialog appears at 0 and disappears at 120 ms, a visible flash. Under the new lines the show is scheduled for 300 ms. The cancel at 120 ms finds mProgressShowPending true, removes the runnable, and nothing is ever drawn.

Take the second example. A caller shows at 0 and cancels at 400 ms. Today the dialog is up from 0 to 400 ms. With the change it appears at 300 ms. At 400 ms it has been visible for 100 ms, below the 500 ms minimum, so a dismissal is posted for 400 ms later and the dialog closes at 800 ms. A request that lasts two seconds gets a dialog from 300 ms to 2000 ms, and the minimum does not matter there.

There is a trade-off to state honestly. During the first 300 ms of a request no dialog blocks touches, so a fast second tap can reach the screen before the dialog does. I accept that, because the flash it replaces is the more common annoyance and the window is short. The cost is an intentional behaviour change: quick operations no longer show any dialog.

Nothing the helpers are called with changes. showProgressDialog(String), showProgressDialog(String, boolean) and cancelProgressDialog() keep their signatures and still route through the same private method, so every existing call compiles and behaves as before apart from the timing. The field comment on mProgressDialog stays true, since the dialog is still created once and reused. I update the class header comment and the cancel helper's doc to describe the delay and the minimum visible time, so readers know a cancel can leave the dialog up briefly.

A test should run under a controllable main looper and advance the clock. It should pin down that a show followed by a cancel inside 300 ms never makes the dialog show. It should pin down that a cancel 100 ms after the dialog appears keeps it showing until the 500 ms minimum has passed. A show arriving during a pending dismissal should keep the dialog up. Calling showProgressDialog on a finishing activity should not show anything. Destroying the activity while the dialog is up, or while a show is pending, should leave no dialog showing and no callbacks queued. A user cancel followed by cancelProgressDialog should close the dialog at once without scheduling anything.

@@ -4,15 +4,20 @@
  * then calls the subclass's initData and initEvent in that order. Each created activity is
  * registered with AppManager and passed to its finishActivity on destroy. AutoSize is stopped in
  * onStop and restarted in onRestart. A single lazily created ProgressDialog backs the show and
- * cancel helpers.
+ * cancel helpers; it only reaches the screen when a request outlasts a short delay, stays visible
+ * for a minimum time once shown, and is torn down together with the activity.
  */
 package com.garvalio.xielunwen.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,38 @@
      * message and whether it can be cancelled.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * A requested dialog is held back for this long, so work that finishes sooner never puts a
+     * dialog on screen at all.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once on screen the dialog stays at least this long, so it does not vanish the moment it
+     * appears.
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the dialog last became visible, or -1 while it is not on screen.
+     */
+    private long mProgressShownAt = -1;
+    private boolean mProgressShowPending;
+    private boolean mProgressDismissPending;
+    private boolean mDestroyed;
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShowPending = false;
+            displayProgressDialog();
+        }
+    };
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressDismissPending = false;
+            hideProgressDialog();
+        }
+    };
     protected BaseTitle mBaseTitle;
 
     abstract protected int getLayoutId();//获取布局ID，必须复写
@@ -108,6 +145,16 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any scheduled show or dismissal and take the dialog down while the window token is
+        // still valid, so it neither leaks nor pops up on a dead activity.
+        mDestroyed = true;
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        mProgressShowPending = false;
+        mProgressDismissPending = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
     }
@@ -161,6 +208,8 @@
 
     /**
      * 关闭等待框
+     * A dialog that has not appeared yet is never shown; one that is visible closes once it has
+     * been on screen for the minimum time.
      */
     protected void cancelProgressDialog() {
         showProgressDialog("", false, true);
@@ -175,27 +224,80 @@
      */
     private void showProgressDialog(String tip, boolean isShow, boolean canCelable) {
         // Example: showProgressDialog("") followed by showProgressDialog("Saving") leaves one
-        // dialog on screen whose message changes from R.string.waiting to Saving, since the second
-        // call finds it already showing.
+        // dialog whose message changes from R.string.waiting to Saving, since the second call
+        // finds it already showing or already scheduled to show.
         if (isShow) {
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
+                // A user cancel closes the dialog without passing through here, so the visible
+                // time is reset from the dialog itself.
+                mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mProgressShownAt = -1;
+                    }
+                });
             }
             mProgressDialog.setCancelable(canCelable);
             if (TextUtils.isEmpty(tip)) {
                 tip = getString(R.string.waiting);
             }
             mProgressDialog.setMessage(tip);
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
+            // A new request overrides a dismissal that is still waiting out the minimum time.
+            if (mProgressDismissPending) {
+                mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+                mProgressDismissPending = false;
+            }
+            if (!mProgressDialog.isShowing() && !mProgressShowPending) {
+                mProgressShowPending = true;
+                mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
             }
         } else {
             // Before the first show the field is null, so cancelProgressDialog does nothing.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog.cancel();
-            }
-        }
+            if (mProgressDialog == null) {
+                return;
+            }
+            if (mProgressShowPending) {
+                // The dialog never reached the screen, so there is nothing to wait out.
+                mProgressHandler.removeCallbacks(mShowProgressRunnable);
+                mProgressShowPending = false;
+                return;
+            }
+            long shownFor = mProgressShownAt < 0 ? PROGRESS_MIN_SHOW_MS
+                    : SystemClock.uptimeMillis() - mProgressShownAt;
+            if (shownFor >= PROGRESS_MIN_SHOW_MS || mDestroyed || isFinishing()) {
+                hideProgressDialog();
+            } else if (!mProgressDismissPending) {
+                mProgressDismissPending = true;
+                mProgressHandler.postDelayed(mDismissProgressRunnable, PROGRESS_MIN_SHOW_MS - shownFor);
+            }
+        }
+    }
+
+    /**
+     * Puts the prepared dialog on screen once the show delay has passed, unless the activity is
+     * already going away.
+     */
+    private void displayProgressDialog() {
+        if (mProgressDialog == null || mDestroyed || isFinishing() || mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog.show();
+        mProgressShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closes the dialog the same way the cancel helper always has.
+     */
+    private void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog.cancel();
+        }
+        mProgressShownAt = -1;
     }
 
     /**
